Country rows in the area code list always show the name and dial code as plain text. When someone searches for a country, nothing in a row shows which part of it matched, so short queries and bare digits are hard to scan.

The adapter should accept the current search text through a `setHighlight` method. Country rows bound after that call should show every match in bold, in both the name and the dial code, ignoring case and surrounding spaces. With no search text, rows must look as they do today. Refreshing rows already on screen stays with the caller.

Today the item binding writes two plain strings. A non-empty name goes straight into the name view, and the dial code is formatted with a leading plus sign and goes into the code view. The adapter's only field around there is the inflater, so it has no idea that a search is going on. A row that survives a search for two letters looks exactly like one in the full list, and the reader has to find the match alone.

The marking belongs in this class because this is where the displayed text is made. The plus sign exists only in the formatted string, not in the int on the item. A caller that tried to mark matches itself would have to rebuild that string or reach into the holder's views after binding. Putting styled text into the items would be worse, since they would then carry presentation state that changes with each keystroke. So I keep the search text in the adapter and apply it to the final strings at bind time.

The search text arrives through a setter, not a constructor argument, because it changes while the list is open. The login area code activity builds the adapter with just a context, and that call keeps compiling and keeps its behaviour, since an adapter that has never been given search text holds null and marks nothing. The setter trims the text, so a trailing space from a keyboard suggestion does not defeat the match. Null, empty and blank text all turn the marking off again.

I make the setter store the text and nothing more. It does not refresh the list, because a caller that is filtering probably triggers its own refresh, and a second one per keystroke would be wasted work. The cost is that rows already on screen keep their old look until they are bound again, so the method's comment has to say so plainly. Any screen that adopts this must set the text before it refreshes.

For the look I choose bold through a StyleSpan. A colour would need a resource that I would have to pick and check against the row's background, while bold works on any theme and needs nothing beyond the platform. If the row layout already draws one of these views in bold, the match would not stand out there, so that still has to be checked on a device. Each match gets its own span object, because setting the same object twice on one text moves it instead of adding a second mark.

Finding matches needs some care with case. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length for some characters, and the positions found would then be wrong for the displayed text. Comparing with regionMatches and its ignore-case flag works on the original string, so the start and end are always valid there. The scan stops at the last position where the query still fits, so a query longer than the text simply finds nothing. After a match it resumes behind it, which means matches never overlap.

Take a country named Indonesia with dial code 62. Under the present lines the views get "Indonesia" and "+62" as plain strings whatever is being searched. With the search text "IN", the name gets a bold span from 0 to 2 and the code stays a plain "+62". With "62", the name stays plain and the code is bold from 1 to 3, leaving the plus sign alone. With "+62" the whole code is bold, because matching runs on the formatted string.

Recycling is safe for the code view, because every bind writes it, so an old mark cannot outlive the next bind. The name view is different: an empty name is skipped today and leaves whatever text the view had, and now that leftover may carry bold as well. I leave that rule alone, since changing it would alter what such rows show without any search. The hot marker's visibility does not depend on the search text and is untouched.

A test should pin down the spans on both views for the queries above and check that they are bold. It should also check that a name containing the query twice gets two spans, that " in " behaves like "in", and that null or blank text after a real query gives rows without spans on the next bind. One more case should bind without ever calling the setter and expect the same characters as now. SpannableString is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -3,11 +3,16 @@
  * show the name, "+" plus the dial code, and a hot marker. Both create methods inflate through one
  * inflater built from the constructor's context. Each bind method casts the holder back to its
  * matching inner class, so it must receive a holder made by the matching create method.
+ * While a search text is set, country rows show its matches in the name and the code in bold.
  */
 package com.renreren.login.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,18 @@
 
   public LayoutInflater inflater;
 
+  // Trimmed search text to show in bold; null or empty marks nothing.
+  private String highlight;
+
+  /**
+   * Sets the search text whose matches country rows show in bold, ignoring case and surrounding
+   * spaces. Null or blank text turns the marking off. Only rows bound after this call are
+   * affected, so set the text before refreshing the list.
+   */
+  public void setHighlight(final String query) {
+    highlight = query == null ? null : query.trim();
+  }
+
   @Override
   public RecyclerView.ViewHolder createIndexViewHolder(final ViewGroup parent) {
     // false for attachToRoot leaves attaching to RecyclerView, while parent still supplies the
@@ -71,12 +88,39 @@
     final CountryItemViewHolder itemHolder = (CountryItemViewHolder) holder;
     final String name = item.name;
     // Only a non-empty name is written; a null or empty name leaves the view's text as it was.
-    if (!TextUtils.isEmpty(name)) itemHolder.name.setText(name);
+    if (!TextUtils.isEmpty(name)) itemHolder.name.setText(withHighlight(name));
     final int code = item.dialCode;
     // The int is formatted with %s, so dial code 62 shows as "+62".
-    itemHolder.code.setText(String.format("+%s", code));
+    itemHolder.code.setText(withHighlight(String.format("+%s", code)));
     // GONE, unlike INVISIBLE, also removes the marker's space for countries that are not hot.
     itemHolder.tag.setVisibility(item.hot ? View.VISIBLE : View.GONE);
+  }
+
+  // Returns text itself when nothing matches, so such rows are bound with a plain string.
+  private CharSequence withHighlight(final String text) {
+    if (TextUtils.isEmpty(highlight)) return text;
+    final int length = highlight.length();
+    SpannableString marked = null;
+    int start = indexOfHighlight(text, 0);
+    while (start >= 0) {
+      if (marked == null) marked = new SpannableString(text);
+      // Setting one span object twice would move it, so each match gets its own.
+      marked.setSpan(
+          new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfHighlight(text, start + length);
+    }
+    return marked == null ? text : marked;
+  }
+
+  // Compares in place instead of lower-casing first, which can change the length of a string and
+  // so shift the positions.
+  private int indexOfHighlight(final String text, final int from) {
+    final int length = highlight.length();
+    final int last = text.length() - length;
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, highlight, 0, length)) return i;
+    }
+    return -1;
   }
 
   public CountryIndexAdapter(final Context context) {
